On the change-password screen, the send button in the phone verification dialog counts down after a code is sent, but the wait is forgotten as soon as the dialog closes. Someone who closes it to look up the message and opens it again finds a fresh send button with no sign that a code is already on its way, and easily asks for another. Reopening the dialog during the wait should show the button disabled with the seconds really left. Those seconds should follow real time, including while the dialog is closed. Each newly sent code still starts a 60-second wait.

The countdown today lives in two things: the `timePhone` counter and the `TimerTask` that decrements it once per tick. The dismiss listener cancels the timer when the dialog goes away, and each call of `initPhoneDialog` builds a new dialog and points `txPhoneYzm` at a new button. Nothing in between remembers that a code was sent. The counter keeps its last value, but only `countDown` puts it on a button, and `countDown` is called only when a code reply arrives and resets the counter to 60.

A concrete case: a code is sent, and the user closes the dialog 22.4 seconds later to read the message. Reopening gives a send button that nothing has disabled, so a tap requests a second code and the label starts at 60 again. With the wait remembered, the same reopening finds 37600 ms left, which rounds up to 38, so the button is disabled at once and the first tick labels it 38(s). The user can simply type the code that has already arrived.

The smallest idea would be to restart the task on reopening without resetting `timePhone`. That freezes the wait while the dialog is closed: after five minutes away the user would still face the leftover seconds, although the wait is long over. Letting the task run on after dismissal would fix that, but it keeps ticking against a button nobody sees and undoes the cancel that the dismiss listener does on purpose. I prefer to store the moment at which the next code may be requested and derive the seconds from it. The timer then only repaints, and stopping it loses nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the system time, and it keeps counting during device sleep, which matters because leaving to read a message may well involve the screen going off. The starting value of 0 for the stored moment needs no special flag: the difference is then never positive, so a first opening gets 0 seconds and an enabled button, as now.

Rounding needs care. Right after a send the remainder is at most 60000 ms, and `(left + 999) / 1000` gives 60 for that and for anything just below it, so the label still begins at 60(s). With 1 ms left it gives 1, and only at zero or less does it give 0 and re-enable the button. After a reopening, ticks no longer line up with the stored moment, so the button can come back up to about a second late, never early. Since ticks and the clock are separate, a number may now and then repeat or be skipped, which I accept.

There is also a timing case around the reply. If it arrives after the dialog has closed, `getMsdCode` still starts a task, and the dismissal that would have cancelled it has already happened. Reopening would then start a second task beside it, with the `taskPhone` field pointing only at the newer one, so the older would never be cancelled by its own callback. `countDown` therefore cancels any earlier task before it creates one. A tick already posted to the UI thread may still run, but it reads the same stored moment, so it paints the same seconds instead of taking one off twice as a shared counter would.

The wait belongs to the activity instance. If the activity is recreated or opened anew, it starts without one, just as the counter does today. Carrying it further would need saved state or a shared place for it, and that goes beyond forgetting the wait between two dialogs on the same screen.

A test should pin down four things with a controllable clock: a first opening leaves the button enabled; reopening 22.4 seconds after a reply shows 38 and a disabled button; reopening after more than 60 seconds shows an enabled one; and a new reply starts from 60 again. A reply delivered between closing and reopening deserves its own case, checking that one task remains active. Whether `CustomDialog` closes itself on confirm still has to be checked, but the resumed wait behaves the same either way.

@@ -10,6 +10,7 @@
 package com.yt.zjshop.app.ui.user.acyivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +39,15 @@
 
 public class UpdatePwdActivity extends BaseActivity implements CustomDialog.ClickListenerInterface, CodeView, CheckPhoneView {
     private EditText phoneText;
-    private int timePhone = 60;
+    /**
+     * Seconds to wait after a code was sent before another one may be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested. It outlives
+     * the dialog, so a reopened dialog can resume the countdown.
+     */
+    private long codeResendAt;
     private Timer timerPhone = new Timer();
     private TimerTask taskPhone;
     private TextView txPhoneYzm;
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Each call builds a new dialog and points phoneText and txPhoneYzm at its widgets.
+     * Each call builds a new dialog and points phoneText and txPhoneYzm at its widgets. If the
+     * last code is still inside its waiting time, the new send button resumes the countdown.
      */
     private void initPhoneDialog() {
 
@@ -107,6 +117,10 @@
         txPhoneYzm.setOnClickListener(v -> {
             sendPhone();
         });
+
+        if (secondsToResend() > 0) {
+            countDown();
+        }
 
         //监听dialog的关闭事件，当dialog消失的时候cancel定时器
         dialog.setOnDismissListener(dialog1 -> {
@@ -154,13 +168,27 @@
 
     @Override
     public void getMsdCode(String msg) {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         countDown();
     }
 
     /**
+     * Whole seconds until another code may be requested, rounded up. It is 0 once the wait is over
+     * and when no code has been sent yet.
+     */
+    private int secondsToResend() {
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 校验 手机验证码倒计时
      */
     private void countDown() {
+        // A reply that arrives after its dialog has closed can leave a task running.
+        if (taskPhone != null) {
+            taskPhone.cancel();
+        }
         txPhoneYzm.setEnabled(false);
 
         taskPhone = new TimerTask() {
@@ -169,22 +197,20 @@
                 // Ticks arrive on the timer thread, while text and enabled state change on the UI
                 // thread.
                 runOnUiThread(() -> {
-                    // From 60 the label runs 60(s) down to 1(s), one step per second. The next
-                    // tick sees 0, re-enables the button, restores the label and cancels the task.
-                    if (timePhone <= 0) {
+                    // The label follows the clock down to 1(s). The first tick that sees 0
+                    // re-enables the button, restores the label and cancels the task.
+                    int secondsLeft = secondsToResend();
+                    if (secondsLeft <= 0) {
                         txPhoneYzm.setEnabled(true);
                         txPhoneYzm.setText(getString(R.string.huoquyanzhengma));
                         taskPhone.cancel();
                     } else {
                         txPhoneYzm.setEnabled(false);
-                        txPhoneYzm.setText(getString(R.string.chongxinhuoqu) + timePhone + "(s)");
+                        txPhoneYzm.setText(getString(R.string.chongxinhuoqu) + secondsLeft + "(s)");
                     }
-                    timePhone--;
                 });
             }
         };
-        // Resets the counter so that each send counts down from 60 again.
-        timePhone = 60;
         // The first tick runs at once, then one runs every 1000 ms.
         timerPhone.schedule(taskPhone, 0, 1000);
     }
